The offline roaming menu cannot decide whether to offer rates. The check that should reveal the rates entry and its title compares two fixed, different strings, so it never succeeds and both always keep the visibility from the layout. The screen hosting the menu should be able to say whether rates are offered, before the menu appears or while it is on screen. The entry and its title should then appear or disappear together. That decision should survive recreation of the fragment. If the host says nothing, the menu must behave as it does today.

The check in onViewCreated is `"cl".equals("sg", ignoreCase = true)`. Both operands are literals and they differ in more than case, so the expression is always false. The two assignments to View.VISIBLE inside it never run, and rates and ratesTitle keep whatever visibility the layout gives them. The branch looks like a market condition whose answer has been fixed in the source. As it stands, nothing at runtime can influence whether a customer sees rates.

I could correct the literals or delete the branch, but neither helps much. Making the condition true would show rates to everyone, which changes the screen for hosts that never asked for it. Deleting it would only tidy up and leave the missing ability missing. The fragment has no information here that tells it whether rates apply, so the decision has to come from outside. The host is the natural source, because the fragment already depends on it for navigation through callback.

The decision needs three states, not two. A host that has not spoken must get today's result, and a plain Boolean defaulting to false would start hiding a section that the layout may show. I therefore keep a private nullable Boolean, where null means that no decision has been made. The public function setRatesOffered takes a non-null Boolean, so a host can say yes or no and can change its mind, but it cannot pass an ambiguous value. Going back to the undecided state on a live view would require remembering the layout's visibilities, and I see no need for that.

Fragment arguments are the obvious alternative for passing such a value. They suit a choice that is fixed at creation, but this answer may well arrive or change while the menu is showing, and setArguments is refused once the fragment is added and its state has been saved. Supporting both arguments and a later call would also create two sources that can disagree. One field, written to the saved instance state and read back in onCreate, covers the early and the late call alike.

Timing needs care because rates and ratesTitle are lateinit, and reading them before onViewCreated throws. If the host calls the function right after constructing the fragment, only the field may be set, and onViewCreated then applies it. If the call comes later, the views must change at once. Checking whether ratesTitle is initialized separates the two cases, and since rates is assigned before it, both are safe to touch. After the view has been destroyed, the call may still reach the old views, but that is harmless, because the next onViewCreated finds the new ones and applies the same decision.

Restoring has an ordering question too. During recreation a host may call the function as early as attachment, which comes before onCreate. If onCreate copied the saved value unconditionally, an old answer would overwrite a fresh one. So the saved value is used only while the field is still null, and only if the key is present. An absent key has to stay null, because getBoolean on its own would return false and turn silence into a decision to hide rates. For the same reason, nothing is written when no decision exists.

Suppose the layout declares both views as gone and the host wants rates. Under the present lines the condition evaluates to false, and both views stay at View.GONE, whatever the host would like. Under the new lines, setRatesOffered(true) before the view exists stores true, and onViewCreated sets both to View.VISIBLE. Conversely, if the layout shows them and the host passes false on a live menu, both become View.GONE immediately. With no call at all, the update returns early and both keep their layout visibility, exactly as now.

The click listener on rates remains attached in every case, as it is today, since a view that is gone cannot be tapped. OfflineRoamingMenuClickListener takes this fragment in its constructor and FragmentLinkSpan casts back to it to reach the activity, so neither is affected: the class name, the constructor and callback all stay as they are. No host makes the new call yet, so wiring up the market decision is separate work. I still have to check that the layout closes up neatly when both views are gone.

Tests should pin the undecided case first: without a call, both views have the visibility from the layout, also after recreation. Then they should cover true and false, each set before the view is created and again afterwards, asserting the entry and the title together so that they cannot drift apart. A recreation test should show that a stored false comes back as false. One more should save true, call the function with false before onCreate runs, and expect the section to be hidden.

@@ -4,6 +4,8 @@
  * public callback set in onAttach and asks it to create screen 14003 for setup or 14004 for rates.
  * The footer span is a FragmentLinkSpan with tag 0, which casts back to this class and opens a
  * help article through its activity.
+ * The host decides through setRatesOffered whether the rates entry and its title are shown. Until
+ * it does, both keep the visibility given in the layout.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -30,6 +32,12 @@
     private lateinit var ratesTitle: TextView
     private lateinit var footer: TextView
 
+    /**
+     * The host's decision on the rates entry. It is null until the host makes one, and the
+     * visibility given in the layout applies for as long as it is null.
+     */
+    private var ratesOffered: Boolean? = null
+
     override fun getFragmentTag() = TAG
 
     override fun getScreenName() = TAG
@@ -39,6 +47,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A decision the host has already made on this instance wins over the saved one.
+        if (ratesOffered == null) {
+            ratesOffered = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RATES_OFFERED) }
+                ?.getBoolean(STATE_RATES_OFFERED)
+        }
     }
 
     override fun onCreateView(
@@ -59,12 +77,8 @@
         footer = view.findViewById(R.id.offlineRoamingMenuFooter)
 
         setup.setOnClickListener(OfflineRoamingMenuClickListener(this, 0))
-        // The literals never match, so rates and its title keep the visibility given in the
-        // layout, while the rates click listener is still attached below.
-        if ("cl".equals("sg", ignoreCase = true)) {
-            rates.visibility = View.VISIBLE
-            ratesTitle.visibility = View.VISIBLE
-        }
+        // The rates click listener is attached below even if the entry is hidden here.
+        updateRatesSection()
         rates.setOnClickListener(OfflineRoamingMenuClickListener(this, 1))
         // LinkMovementMethod lets taps reach the FragmentLinkSpan inside the footer text.
         footer.movementMethod = LinkMovementMethod.getInstance()
@@ -76,7 +90,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratesOffered?.let { outState.putBoolean(STATE_RATES_OFFERED, it) }
+    }
+
+    /**
+     * Shows or hides the rates entry together with its title. The host may call this before the
+     * view exists and again whenever the answer changes.
+     */
+    fun setRatesOffered(offered: Boolean) {
+        ratesOffered = offered
+        // Before the first onViewCreated there is no view to update; it applies the decision.
+        if (::ratesTitle.isInitialized) {
+            updateRatesSection()
+        }
+    }
+
+    /**
+     * Applies the host's decision to the rates entry and its title. Does nothing without one.
+     */
+    private fun updateRatesSection() {
+        val offered = ratesOffered ?: return
+        val visibility = if (offered) View.VISIBLE else View.GONE
+        rates.visibility = visibility
+        ratesTitle.visibility = visibility
+    }
+
     companion object {
+        /**
+         * Key of the host's decision on rates in the saved instance state.
+         */
+        private const val STATE_RATES_OFFERED = "offline_roaming_menu_rates_offered"
+
         /**
          * A fixed string, returned as both the fragment tag and the screen name.
          */
